Rework how a help cell in the VIP centre is bound, because each bind does more work than the cell needs. Today the same icon is requested twice in a row for the same image view, and the cell's layout params are written back on every bind even when the width has not changed, which asks for a fresh layout each time. We want one icon request per bind, and the width applied only when it differs from what the cell already has. Cell sizes, title and icon must look exactly as they do now, including after the screen width changes.

Binding a help cell does three things: it puts the title into descriptionView, asks the image loader to show the icon in iconView, and sizes rootView so that three cells share the screen width after a fixed offset. The second and third are wasteful. The display call stands twice, back to back, with the same view and freshly built but equal options, so each bind issues two requests for one picture. The sizing part always assigns linearParams.width and always calls setLayoutParams, and on Android that call requests a layout whether or not anything in the params is different.

The width depends only on the screen width, the density behind dip2px and fixed numbers. It does not depend on the entry or on position. Taking the figures in the present comment, offsets of 124 and 32 on a screen 1080 pixels wide give (1080 - 156) / 3 = 308. The first bind really has to set 308. When the same cell is later bound to another entry, the present lines compute 308 again, write it over 308 and request a layout for nothing. With the rework that second bind finds 308 already in the params and leaves them alone, while the icon is requested once instead of twice on both binds.

For the icon I simply keep one of the two calls. The doubled call looks like a copy slip, since nothing happens between the two and their arguments are the same. I could guard the request by remembering the last url, but that would make the cell responsible for knowing whether the earlier load succeeded, and it is the loader's place to know that. One request per bind is the plain meaning of the code, and it also keeps a rebind able to retry an icon that did not arrive.

For the width, the tempting alternative is to compute it once and keep it in a field. I don't want that: a cell that survives a change of screen width would hold on to the old number. Comparing the freshly computed width with the one in the actual layout params is safer, because the params are the truth about the cell. If the same cell is bound with a screen width of 1920 and the same offsets, the computation gives (1920 - 156) / 3 = 588, which differs from 308, so the new width is applied just as it is today. It also holds if the parent hands the cell a new params object, since the comparison reads whatever is there at bind time. The arithmetic that remains on every bind is cheap next to a layout request.

The order inside the width step matters. The comparison has to come before the assignment, because getLayoutParams returns the live object: writing first and comparing afterwards would always find them equal, and the new width would sit there without a layout being requested. I still edit the existing object and hand it back, so the params type given by the parent is kept. The cast to ViewGroup.LayoutParams goes, as getLayoutParams already returns that type.

I split the sizing into two small private methods, one that computes and one that applies, and give the 62, 16 and 3 names. The two offsets stay separate and are converted separately, because merging them into 78 could shift the total by a pixel if dip2px rounds each result. The class comment needs to follow, as it describes the width as simply set and says where mContext is read. The constructor keeps its signature, so VipHelpVH, which builds this holder from dataItem.getVipHelp(), is unaffected.

A test should bind the same holder twice at one screen width and check that the width is right after the first bind and that setLayoutParams on the root is not called by the second. It should then change the screen width, bind again and expect the new width to be applied. A separate check should count one display call per bind. It should not assert that no layout at all is requested on a rebind, because setText can ask for one itself when the new title needs different space, and that is legitimate.

@@ -1,8 +1,10 @@
 /*
  * Binds one help entry into a grid cell. The entry's title goes into the text view, its icon url
- * goes to the image loader, and the cell root's width is set so three cells fit across the screen
- * after a fixed offset. findView must run before bindData, because bindData uses the three views
- * it stores. bindData also reads mContext, which is not declared here.
+ * goes to the image loader once per bind, and the cell root is sized so three cells fit across the
+ * screen after a fixed offset. A cell that already has the right width keeps its layout params
+ * untouched, so sizing it again requests no layout. findView must run before bindData, because
+ * bindData uses the three views it stores. The width calculation also reads mContext, which is not
+ * declared here.
  */
 package com.fz.module.viparea.business.center.viewholer;
 
@@ -24,6 +26,13 @@
 
 public class VipHelpItemVH extends MyBaseViewHolder<VipHelpEntity> {
 
+    // Number of cells that share the width of one row.
+    private static final int CELLS_PER_ROW = 3;
+    // Fixed offset in dip taken off the screen width before splitting. The two parts are converted
+    // to pixels separately, so they are not merged into one value.
+    private static final int ROW_OFFSET_LARGE_DP = 62;
+    private static final int ROW_OFFSET_SMALL_DP = 16;
+
     private TextView descriptionView;
     private ImageView iconView;
     private ConstraintLayout rootView;
@@ -36,19 +45,7 @@
     public void bindData(VipHelpEntity data, int position) {
         descriptionView.setText(data.getTitle());
         ImageLoader.getInstance().display(iconView, new LoaderOptions().setUrl(data.getIcon()));
-        ImageLoader.getInstance().display(iconView, new LoaderOptions().setUrl(data.getIcon()));
-        // The existing layout params object is edited and set back, so the cell keeps whatever
-        // params type its parent gave it. Only the width is replaced.
-        ViewGroup.LayoutParams linearParams = (ViewGroup.LayoutParams) rootView.getLayoutParams();
-        // Fixed offset taken off before splitting: dip2px of 62 plus dip2px of 16, both converted
-        // with the current context.
-        final int total_padding = FZUtils.dip2px(mContext,62)+ FZUtils.dip2px(mContext,16);
-        // three items share the remaining width
-        int width = (FZUtils.getScreenWidth(mContext) - total_padding)/3;
-        // Example: if the two dip2px calls give 124 and 32 on a screen 1080 pixels wide, width is
-        // (1080 - 156) / 3 = 308. Integer division drops any remainder.
-        linearParams.width = width;
-        rootView.setLayoutParams(linearParams);
+        applyCellWidth(calculateCellWidth());
     }
 
     @Override
@@ -62,4 +59,23 @@
     public int getLayoutResId() {
         return R.layout.module_viparea_vh_help_item;
     }
+
+    // Example: if the two dip2px calls give 124 and 32 on a screen 1080 pixels wide, the result is
+    // (1080 - 156) / 3 = 308. Integer division drops any remainder.
+    private int calculateCellWidth() {
+        int rowOffset = FZUtils.dip2px(mContext, ROW_OFFSET_LARGE_DP)
+                + FZUtils.dip2px(mContext, ROW_OFFSET_SMALL_DP);
+        return (FZUtils.getScreenWidth(mContext) - rowOffset) / CELLS_PER_ROW;
+    }
+
+    // The existing layout params object is edited and set back, so the cell keeps whatever params
+    // type its parent gave it. setLayoutParams always requests a layout, so it is skipped when the
+    // cell already has this width.
+    private void applyCellWidth(int width) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            rootView.setLayoutParams(params);
+        }
+    }
 }
